The cab tracking poller always waits a fixed ten seconds between requests. A screen has no way to poll faster while the cab is close by, or slower to save battery and data while it is far away. It also cannot change the pace of a task that is already running without stopping it and waiting for the slot to clear. Callers should be able to choose the interval when tracking starts and adjust it while tracking runs. The current ten-second behaviour should stay the default, and very short intervals should be refused so the server is not hammered.

Today the background loop in doInBackground does one connectivity check and one request, publishes responseString, and then calls Thread.sleep(10000) before it checks isCancelled. The ten seconds is a literal at the sleep call. It is repeated in the comment above the loop, in the cancellation-latency comment and in the class header. Start takes only the screen and the URL, so a caller has no say in the pace at all.

Changing the pace of a running poll is awkward. Stop only calls cancel(true), and the field comment on thisInstance says the slot is emptied only in onCancelled. The cancellation comment says a cancel can take a full request plus the sleep to land. A caller that wants a different interval would have to stop, wait an unknown time, and retry Start until it stops being refused with the "already running" warning. That is a real gap for a screen that wants to tighten polling as the cab approaches.

I want two things. The first is an interval chosen at Start. The second is a way to change the interval of the task that currently holds the slot. I keep Start(cxt, Url) with exactly its present behaviour and have it delegate to a new Start(cxt, Url, intervalMillis) overload with a public DEFAULT_POLL_INTERVAL of 10000. Existing callers then sleep 10000 ms per cycle just as now. The overload keeps the name other code already calls and only adds a parameter, so nothing that compiles today breaks.

The interval lives on the instance as pollInterval. The constructor sets it, and a new static SetPollInterval changes it on whatever task thisInstance holds. SetPollInterval runs on whatever thread the screen uses, usually the UI thread, while the loop reads the value on the pool thread. For that reason the field is volatile, so the background loop sees the update without any locking. Nothing else is shared. The sleep simply reads pollInterval each cycle, so a change takes effect at the next sleep. A sleep already under way finishes at its old length.

I considered making the interval a static field next to thisInstance. That would let a value set before Start leak into an unrelated later task, and it would muddle what a Start call with an explicit interval means. Keeping the interval per instance ties it to one tracking session. A static setter that goes through thisInstance still gives callers a simple entry point, in the same static style as Start and Stop.

When no task is running, SetPollInterval does nothing except log a warning, the same way Start warns when the slot is taken. The setter copies thisInstance into a local before testing it. Otherwise onCancelled could clear the slot between the null check and the write. onCancelled should run on the main thread, so that race is probably only theoretical, but the local costs nothing.

A floor on the interval matters. A caller passing 0, a negative number or a few milliseconds would turn the loop into a tight run of HTTP requests against the tracking server. Each request also builds a fresh DefaultHttpClient and shuts it down unless the request throws. I add MIN_POLL_INTERVAL of 2000 ms and a private clampInterval helper that raises anything below it to the floor and logs a warning with both numbers. Clamping is friendlier than throwing here, because the setter may be called from UI code reacting to map state, where a crash would be far worse than a slightly slower poll. The constructor and the setter both go through the helper, so no path can store a value below the floor.

There is one more spot that starts a task. The "Network Error" branch of onProgressUpdate calls Start again with the URL built from ServiceURLS.getcabtrackURL() and AssignedJobNumber. I pass pollInterval there so that any task started from this path keeps the current pace rather than silently falling back to the default. As the field comment on thisInstance explains, the slot is still set while this task is publishing, so that Start is probably refused with the usual warning. Passing the interval still keeps the intent consistent if the slot handling changes later. The Toast, the URL and the branch order stay as they are.

Comments that name ten seconds become wrong, so I update them. The header now says the poll runs every ten seconds by default or at a chosen interval. The loop comment says the loop sleeps for the poll interval. The cancellation note says a cancel can take one full request plus one poll interval. The constants and the new methods get short javadoc in the file's existing style. The connection and socket timeouts of 10000 and 14000 ms are separate settings for a single request. They stay untouched.

For examples: Start(screen, url) today sleeps 10000 ms per cycle, and after the change it still sleeps 10000 ms, because it passes DEFAULT_POLL_INTERVAL. Start(screen, url, 500) does not exist today. Afterwards it logs "CabTrackService: poll interval 500 ms raised to 2000 ms" and sleeps 2000 ms per cycle. Start(screen, url, 30000) sleeps 30000 ms, and a later SetPollInterval(5000) makes the sleep after the current one last 5000 ms. SetPollInterval(5000) with no running task only logs "CabTrackService not running. Poll interval not changed."

The interrupt handling does not change. cancel(true) still interrupts the sleep, the catch still only logs, and the loop still makes one more request and sleeps one more interval before returning. With a long chosen interval that tail gets longer, and the updated comment says so in terms of the interval instead of a fixed figure.

A test should check four things. First, the two-argument Start leads to a 10000 ms sleep. Second, intervals below 2000, including 0 and negatives, are stored as 2000. Third, values at or above the floor are kept exactly, with 2000 itself not clamped because the check is strictly less than. Fourth, SetPollInterval changes the running instance's value and is a logged no-op when the slot is empty. It should also check that the "Network Error" path passes the instance's interval and not the default.

@@ -1,6 +1,7 @@
 /*
- * Polls a tracking URL every ten seconds on a background thread and hands each reply, or a marker
- * string for a failure, to the CabTrackFinal screen. The static thisInstance slot holds at most
+ * Polls a tracking URL every ten seconds by default, or at an interval the caller chooses, on a
+ * background thread and hands each reply, or a marker string for a failure, to the CabTrackFinal
+ * screen. The interval can also be changed while the task runs. The static thisInstance slot holds at most
  * one running task: Start fills it and runs the task, Stop asks it to cancel, and onCancelled
  * empties it so a later Start can run. doInBackground publishes responseString through
  * publishProgress on every cycle. onProgressUpdate then runs on the UI thread and sorts the value
@@ -49,13 +50,36 @@
      */
     private String responseString = "";
     private String url;
+    /**
+     * Poll interval used when Start is called without one, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 10000;
+    /**
+     * Shortest poll interval accepted, in milliseconds. Shorter requests are raised to this so the
+     * tracking server is not polled in a tight loop.
+     */
+    public static final long MIN_POLL_INTERVAL = 2000;
+    /**
+     * Time slept between cycles, in milliseconds. Written from the caller's thread by
+     * SetPollInterval and read by the background loop, hence volatile.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     private CabTrackService() {
     }
 
-    private CabTrackService(CabTrackFinal cxt, String Url) {
+    private CabTrackService(CabTrackFinal cxt, String Url, long interval) {
         this.CTF = cxt;
         this.url = Url;
+        this.pollInterval = clampInterval(interval);
+    }
+
+    private static long clampInterval(long interval) {
+        if (interval < MIN_POLL_INTERVAL) {
+            LoggingService.Warning("CabTrackService: poll interval " + interval + " ms raised to " + MIN_POLL_INTERVAL + " ms");
+            return MIN_POLL_INTERVAL;
+        }
+        return interval;
     }
 
     /**
@@ -64,8 +88,16 @@
      * queued there.
      */
     public static void Start(CabTrackFinal cxt, String Url) {
+        Start(cxt, Url, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Same as Start(cxt, Url) but sleeps intervalMillis between cycles instead of the default.
+     * Values below MIN_POLL_INTERVAL are raised to it.
+     */
+    public static void Start(CabTrackFinal cxt, String Url, long intervalMillis) {
         if (CabTrackService.thisInstance == null) {
-            CabTrackService.thisInstance = new CabTrackService(cxt, Url);
+            CabTrackService.thisInstance = new CabTrackService(cxt, Url, intervalMillis);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 thisInstance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
             } else {
@@ -86,14 +118,29 @@
         }
     }
 
+    /**
+     * Changes the poll interval of the running task. The new value applies from the next sleep; a
+     * sleep already under way finishes at the old length. Values below MIN_POLL_INTERVAL are raised
+     * to it. When no task is running this only logs a warning.
+     */
+    public static void SetPollInterval(long intervalMillis) {
+        CabTrackService running = CabTrackService.thisInstance;
+        if (running != null) {
+            running.pollInterval = clampInterval(intervalMillis);
+            LoggingService.Information("CabTrackService poll interval set to " + running.pollInterval + " ms");
+        } else {
+            LoggingService.Warning("CabTrackService not running. Poll interval not changed.");
+        }
+    }
+
     @Override
     protected void onPreExecute() {
     }
 
     @Override
     protected Void doInBackground(Void... uri) {
-        // Each pass checks connectivity, makes one request, publishes the result, sleeps 10
-        // seconds and then returns if the task was cancelled.
+        // Each pass checks connectivity, makes one request, publishes the result, sleeps for the
+        // poll interval and then returns if the task was cancelled.
         while (true) {
             try {
                 Boolean isInternetPresent = false;
@@ -146,10 +193,11 @@
                 // AsyncTask delivers this to onProgressUpdate on the UI thread and skips that
                 // delivery once the task is cancelled.
                 publishProgress(responseString);
-                Thread.sleep(10000);
+                // pollInterval is read afresh each cycle, so SetPollInterval applies from here on.
+                Thread.sleep(pollInterval);
 
                 // Cancellation is checked only after the sleep, so a cancel can take up to one
-                // full request plus 10 seconds to end the loop.
+                // full request plus one poll interval to end the loop.
                 if (this.isCancelled()) {
                     return null;
                 }
@@ -178,8 +226,8 @@
         } else if (result.equals("Network Error")) {
             Toast.makeText(CTF, "Network Error", Toast.LENGTH_LONG).show();
             // Shows a Toast and calls Start again with the job's tracking URL built from
-            // ServiceURLS and AssignedJobNumber.
-            CabTrackService.Start(CTF, ServiceURLS.getcabtrackURL() + CTF.AssignedJobNumber);
+            // ServiceURLS and AssignedJobNumber, keeping this task's poll interval.
+            CabTrackService.Start(CTF, ServiceURLS.getcabtrackURL() + CTF.AssignedJobNumber, pollInterval);
         }else {
             // Any other text, including an unchanged earlier reply, is treated as a tracking
             // update and the screen's timer dialog is cancelled.
